The settings are read from SharedPreferences only once, when the object is built, so the getters only reflect changes made through this object's own setters. If anything else writes the same preferences, the getters keep returning stale values until the app builds a fresh settings object. That something else could be a preference screen bound to `auto_flag_input` or `isdark`, or another component storing a custom size. The settings should follow any change to these three keys made on the same preferences, and the existing defaults and the tolerant parsing of the custom size should be kept.

Today the constructor reads `auto_flag_input` (default true) and `isdark` (default false) into `autoFlag` and `dark`. It then parses `customsize`, a space-separated "width height bombs" string, into `customSize`, and leaves it null on any malformed value. After that the fields are never refreshed. Each setter updates its field and calls `apply()`, so writes made through this object are consistent. Writes made through any other `SharedPreferences.Editor` on the same instance are invisible to `isDark()`, `isAutoFlag()` and `getSize()`. The key names look like ones a preference screen would bind to directly. The storage class builds exactly one `PrefsSettings` in its constructor and keeps it in a final field, so in practice the stale copy probably lives as long as the storage does.

The simplest way to close the gap is for the object to keep listening after construction. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`, and it reports the key that changed. I considered dropping the fields and reading the preferences in every getter. That would change the file's whole model, it would re-parse the size string on every `getSize()` call, and the public fields `autoFlag`, `dark` and `customSize` would stop meaning anything. A listener keeps the fields as the source the getters return and only refreshes them when the underlying value moves.

One platform detail shapes the code. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener passed straight to `register...` can be collected and silently stop firing. The listener therefore goes into a private final field, `changeListener`, assigned in the constructor and registered right after the initial reads. I use an anonymous class rather than a lambda to match the plain style of the file. It delegates to a private `reload(String key)` on the outer object.

`reload` re-reads only the field behind the key that changed, using the same defaults as the constructor. A null key means "reload everything", because newer platform versions report `clear()` that way. Keys this class does not know about fall through all three checks and change nothing, which matters if the preferences file is shared with other settings.

The size parsing now runs in two places, so I move it into a private static `parseSize(String)` that returns null for a null string, for a split that does not give exactly three parts, and for any `RuntimeException` from `Integer.parseInt` or the `BoardSize` constructor. That is the same set of cases the current block handles. The explanatory comment with the "20 20" and "20 20 x" examples moves with it. The constructor keeps its direct reads of the two booleans and the unused `defaultSize` local, and just assigns `customSize` from `parseSize`.

I also add a small public `stopWatching()` that unregisters the listener. Since registration keeps the listener alive only as long as this object holds it, that is usually enough. Still, if something ever builds a second `PrefsSettings` over the same preferences, the first one can be detached explicitly instead of lingering until it is collected. Nothing has to call it, and the storage class's construction line compiles and behaves as before.

Take an example. The stored value is "20 20 40" and `isdark` is false when the object is built, so `customSize` is a `BoardSize` of 20, 20 and 40, and `isDark()` is false. Now a preference screen writes `isdark` = true. Under the current lines `isDark()` stays false. Under the new lines the listener receives "isdark", `reload` re-reads it, and `isDark()` returns true. If another editor instead stores "20 20 x" under `customsize`, the current lines keep returning the 20×20×40 size. The new lines re-parse the string, hit the `NumberFormatException`, and `getSize()` returns null, which is exactly what a fresh object would load.

There are some side effects on the object's own setters. `apply()` notifies registered listeners, so `setDark(true)` leads to `reload("isdark")`, which reads back the same true. `setSize` leads to a re-parse of the string just written. The result has the same width, height and bombs, but it is a new `BoardSize` instance rather than the one passed in, so a caller comparing by identity after `setSize` would notice. Equal values are what the getters promise, so I accept that. `setSize(null)` removes the key, and re-parsing a missing key gives null again. Listener callbacks arrive on the main thread, which is probably where these getters are read anyway. The fields stay plain, as they are now.

A test should build the object over a preferences instance, then write each key through a separate editor and check that the matching getter follows. It should check that a malformed size written externally yields null, and that an unrelated key changes nothing. It should also check that after `stopWatching()` external writes are no longer picked up, while the object's own setters still update its fields and the stored values.

@@ -1,7 +1,9 @@
 /*
- * Backs the settings with SharedPreferences. Values are read once in the constructor into fields,
+ * Backs the settings with SharedPreferences. Values are read in the constructor into fields,
  * getters return those fields, and each setter updates its field and writes the preference with
- * apply(). The keys are auto_flag_input (default true), isdark (default false) and customsize.
+ * apply(). The fields are also re-read whenever one of the keys changes through another editor on
+ * the same SharedPreferences, such as a preference screen. The keys are auto_flag_input (default
+ * true), isdark (default false) and customsize.
  */
 package game;
 
@@ -14,34 +16,62 @@
     public boolean autoFlag;
     public boolean dark;
     public BoardSize customSize;
+    // SharedPreferences only keeps a weak reference to its listeners, so this field holds the one
+    // registered in the constructor for as long as this object lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     public PrefsSettings(SharedPreferences prefs) {
         this.prefs = prefs;
         this.autoFlag = this.prefs.getBoolean("auto_flag_input", true);
         this.dark = this.prefs.getBoolean("isdark", false);
         BoardSize defaultSize = BoardSize.DEFAULT;
-        BoardSize parsedSize = null;
-        // customSize stays null when the key is missing, when splitting does not give exactly
-        // three parts, or when any part fails to parse or the BoardSize constructor throws a
-        // RuntimeException. For example, "20 20" and "20 20 x" both give null.
-        String stored = this.prefs.getString("customsize", (String)null);
-        if (stored != null) {
-            // Stored as "width height bombs".
-            List sizeList = strings.StringUtils.split(stored, new String[]{" "});
-            if (sizeList.size() == 3) {
-                try {
-                    int width = Integer.parseInt((String)sizeList.get(0));
-                    int height = Integer.parseInt((String)sizeList.get(1));
-                    String bombsText = (String)sizeList.get(2);
+        this.customSize = parseSize(this.prefs.getString("customsize", (String)null));
+        this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                reload(key);
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.changeListener);
+    }
 
-                    int bombs = Integer.parseInt(bombsText);
-                    parsedSize = new BoardSize(width, height, bombs);
-                } catch (RuntimeException ignored) {
-                }
-            }
+    // Re-reads the value behind key after it changed, with the same defaults as the constructor.
+    // A null key, which clear() reports on newer platform versions, reloads every value. Keys
+    // this class does not own are ignored.
+    private void reload(String key) {
+        if (key == null || key.equals("auto_flag_input")) {
+            this.autoFlag = this.prefs.getBoolean("auto_flag_input", true);
         }
+        if (key == null || key.equals("isdark")) {
+            this.dark = this.prefs.getBoolean("isdark", false);
+        }
+        if (key == null || key.equals("customsize")) {
+            this.customSize = parseSize(this.prefs.getString("customsize", (String)null));
+        }
+    }
 
-        this.customSize = parsedSize;
+    // Returns null when stored is null, when splitting does not give exactly three parts, or when
+    // any part fails to parse or the BoardSize constructor throws a RuntimeException. For example,
+    // "20 20" and "20 20 x" both give null.
+    private static BoardSize parseSize(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Stored as "width height bombs".
+        List sizeList = strings.StringUtils.split(stored, new String[]{" "});
+        if (sizeList.size() != 3) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt((String)sizeList.get(0));
+            int height = Integer.parseInt((String)sizeList.get(1));
+            String bombsText = (String)sizeList.get(2);
+
+            int bombs = Integer.parseInt(bombsText);
+            return new BoardSize(width, height, bombs);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -79,4 +109,10 @@
         this.autoFlag = autoFlag;
         this.prefs.edit().putBoolean("auto_flag_input", autoFlag).apply();
     }
+
+    // Stops following changes made through other editors. The setters keep working and the
+    // fields keep their last values.
+    public final void stopWatching() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.changeListener);
+    }
 }
